The server rejects long-reach spear hits that the player can plainly see and reach. It measures reach from the player's feet to the target's feet, plus a small width allowance. It checks sight from eye to eye. The client, however, aims from the eyes at the target's whole hit box. Hits on targets above or below the player, hits on wide mobs, and hits on mobs whose head is hidden behind a block are dropped even though the client shows them as valid. The server should judge reach and sight against the same shape the client aims at, keeping only a small movement slack on top of the spear's reach.

Today `attack` allows a hit when `player.distanceToSqr(target)` is within `allowed * allowed`. `allowed` is the spear's reach plus `Math.max(0.35D, target.getBbWidth() * 0.5D)`. `distanceToSqr` between two entities compares their positions, which sit at the feet. So any vertical gap counts in full, and the target's bulk only enters through half its width. After the distance check the code also requires `player.hasLineOfSight(target)`, which probably traces from the player's eyes to the target's eyes.

The client sends the request from a mixin on the attack path, which calls `sendLongReachAttack(target.getId())`. That mixin most likely picks the target with a ray from the player's eyes against the entity's bounding box. The two sides therefore disagree about the geometry. This is the cause of the false rejections. The thresholds are not too tight; the server simply measures a different thing.

Here is an example with reach 4.0, the value the existing comment uses. The player's feet are at (0, 64, 0), so the eyes are at about 65.62. A zombie-sized target (width 0.6, height 1.95) stands on a ledge at (4.0, 66, 0). Under the present lines the squared foot distance is 16 + 4 = 20. The allowance is the 0.35 floor, giving 4.35 and a squared limit of 18.9225, so the hit is rejected. Measured from the eyes, the target's box spans x from 3.7 to 4.3 and y from 66 to 67.95. The nearest point is (3.7, 66, 0). The squared distance is 13.69 + 0.1444 = 13.8344, about 3.72 blocks, well inside the reach. A second case is a wide target, width 1.4, whose centre is 4.9 blocks away on level ground. Today the allowance is 4.7 and it is rejected. Its near face is only 4.2 away.

I want the server to take the eye position from `player.getEyePosition()`. It should take the target's bounding box inflated by `getPickRadius()`, which is probably zero for most entities but is the amount the client's pick adds. It should clamp the eye to that box to get the nearest point, and compare the squared eye-to-point distance with the squared allowed reach. If the eye is inside the box, the clamp returns the eye itself and the distance is zero, which is the correct outcome for a target the player is overlapping.

What remains of the allowance is a fixed slack on top of the spear's reach. It no longer covers the target's width, because the box now accounts for that. Its job is to absorb movement between the client's swing and the server thread processing the queued work. I keep it at 0.35, the floor the old code used, so the tolerance stays familiar. It becomes a named constant with a comment saying what it is for, instead of a number folded into a width formula.

I consider simply raising the floor or scaling the width term further. That would accept the ledge case only by also accepting level-ground hits from farther away than the spear reaches. Fixing the geometry is both fairer and tighter. I also consider measuring from the feet to the box, but the client does not aim from the feet. Using the eyes is what makes the two sides agree.

Sight needs the same treatment. If a target's head is behind a block but its body is in the open, the client can hit the body, and the eye-to-eye check refuses it. I keep `hasLineOfSight` as the first test, so every hit that passes today still passes that part. When it fails, I fall back to a block clip from the eyes toward the nearest point of the box, using `ClipContext` with colliders and no fluids, and accept only a `HitResult.Type.MISS`. Block clipping probably extends the segment a hair past its end. A nearest point lying on the bottom face of a target standing on a floor could then report the floor as a hit. To avoid that, I aim the clip at the nearest point pulled one tenth of the way toward the box centre. This keeps the traced point inside the target's body. When the eye is essentially at the target point, I skip the clip and treat the target as seen.

The rest of the flow stays as it is. The main-hand `SpearItem` check, the null, self, alive and spectator checks, the enqueueing on the server thread, `player.attack` and the main-hand swing are untouched. The packet still carries only the entity id with the same varint encoding, so `sendLongReachAttack` and `register` keep their signatures and wire format.

Some requests are accepted now and could be rejected afterward. The main case is a target whose feet were close but whose box lies in an unusual direction relative to the eyes. For ordinary targets the nearest point is never horizontally farther than the foot-to-foot distance minus the half width. Take a chicken-sized target 4.3 blocks away on level ground: today it is within 4.35. After the change the near face is 4.1 away horizontally and 0.92 below the eyes, a squared distance of 17.6564 against 18.9225, so it is still accepted. The file header comment describes the reach as "plus a width allowance" and sight as plain line of sight. I rewrite it to describe the eye-to-box measure and the two-way sight rule. The inline comment about the 0.35 floor and the 4.35 and 4.7 examples stops being true, so I replace it.

The new code needs `Vec3`, `AABB`, `ClipContext` and `HitResult`, all from Minecraft packages the file's dependencies already provide, so I add those four imports. The clamping and clipping live in two small private static helpers next to `attack`, which keeps the main method readable.

A test should pin several cases. A target on a 2-block ledge 4 blocks out with reach 4.0 is accepted. A width-1.4 target whose centre is 4.9 blocks away is accepted, while the same target at 5.5 blocks is rejected. A target whose eye line is blocked but whose body is visible is accepted, and one fully behind a wall is still rejected. A player standing inside the target's box is accepted. Spectators, dead targets and off-hand spears are still refused exactly as before.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to strike an entity with a spear beyond normal reach, using a
  * single client-to-server packet that holds only the target's entity id. The server checks every
  * request on its own thread before calling player.attack. The player must be holding a SpearItem
- * in the main hand. The target must be a live non-spectator other than the player, within the
- * spear's reach plus a width allowance, and in line of sight.
+ * in the main hand. The target must be a live non-spectator other than the player. The nearest
+ * point of its hit box must lie within the spear's reach plus a small slack, measured from the
+ * player's eyes. Either its eyes or that point must be in line of sight.
  */
 package com.brirerio.mod.network;
 
@@ -17,12 +18,24 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ForgeSpearCombatNetworking
 {
     private static final NeoPayloadChannel CHANNEL = new NeoPayloadChannel(ResourceLocation.fromNamespaceAndPath("medieval-machinery", "spear_combat"));
+
+    // Slack added to the spear's reach to absorb movement between the client's swing and the
+    // server processing the request. The target's size is already covered by its hit box.
+    private static final double REACH_SLACK = 0.35D;
+
+    // Fraction of the way from the nearest hit-box point toward the box centre that the sight
+    // check aims at, so the trace ends inside the target rather than on a face touching a block.
+    private static final double SIGHT_INSET = 0.1D;
 
     private ForgeSpearCombatNetworking()
     {
@@ -66,17 +79,21 @@
             return;
         }
 
-        // Reach is widened by half the target's width, with a floor of 0.35. For reach 4.0 and
-        // width 0.6, half is 0.3, so the floor gives 4.35 and the squared limit is 18.9225; width
-        // 1.4 gives 4.7.
-        final double allowed = spear.getReach() + Math.max(0.35D, target.getBbWidth() * 0.5D);
+        // Reach is measured from the player's eyes to the closest point of the target's hit box,
+        // the same shape the client aims at. Height differences and large targets are therefore
+        // judged by the distance actually covered. For reach 4.0 the limit is 4.35, squared 18.9225.
+        final Vec3 eye = player.getEyePosition();
+        final AABB box = target.getBoundingBox().inflate(target.getPickRadius());
+        final Vec3 nearest = nearestPoint(box, eye);
+        final double allowed = spear.getReach() + REACH_SLACK;
         // Comparing squared distances avoids a square root.
-        if (player.distanceToSqr(target) > allowed * allowed)
+        if (eye.distanceToSqr(nearest) > allowed * allowed)
         {
             return;
         }
 
-        if (!player.hasLineOfSight(target))
+        // A target whose eyes are hidden can still be struck if its body is in the open.
+        if (!player.hasLineOfSight(target) && !canSeePoint(player, eye, nearest.lerp(box.getCenter(), SIGHT_INSET)))
         {
             return;
         }
@@ -85,6 +102,27 @@
         // directly.
         player.attack(target);
         player.swing(InteractionHand.MAIN_HAND, true);
+    }
+
+    private static Vec3 nearestPoint(final AABB box, final Vec3 point)
+    {
+        // Clamping each axis gives the closest point of the box; a point inside the box is its
+        // own closest point.
+        return new Vec3(
+            Math.max(box.minX, Math.min(point.x, box.maxX)),
+            Math.max(box.minY, Math.min(point.y, box.maxY)),
+            Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
+
+    private static boolean canSeePoint(final ServerPlayer player, final Vec3 eye, final Vec3 point)
+    {
+        if (eye.distanceToSqr(point) < 1.0E-7D)
+        {
+            return true;
+        }
+
+        final HitResult hit = player.level().clip(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     public static final class LongReachAttackPacket
